The part bean keeps separate flags for production and service ordering, but it offers no way to ask "may this part be ordered for this kind of order?" Every caller that gets the order kind as data has to branch on it, and it must combine both flags by hand to tell whether a part can be ordered at all. I would like the bean to answer both questions directly, and to reject an unknown order kind rather than quietly answer false.

Today the class exposes `isAvailableForOrderProduction` and `isAvailableForOrderService`, each returning its own private boolean. That works when the caller knows at compile time which kind of order it is building. An order list, or any code that carries the order kind as a value, has to pick the right getter itself with an if or switch. Asking whether a part is orderable at all means writing the same OR of both flags again at every such place. The bean is the natural owner of that decision, since it holds both flags.

I want to add two things. The first is a method that takes an order kind and returns the matching flag. The second is a method that reports whether either flag is set. For the order kind I use two public int constants on the class, one for production and one for service. The class uses raw `List` fields throughout, which suggests it targets a Java level without generics, so an enum would not match the style and may not be available at all. Int constants are the usual idiom there. I could instead take a boolean parameter, such as "true means service", but a caller reading `isAvailableForOrder(true)` cannot tell which channel is meant. The code also could not grow a third kind later without changing the signature.

An unknown kind, such as 0 or 3, throws an `IllegalArgumentException` naming the value. Returning false would hide a caller bug as "not orderable", which is the worse failure in an ordering context. This matches how the class already treats misuse: `setId`, `setSNR` and `hashCode` throw `IllegalStateException` rather than degrade silently. The any-order check is a plain OR of the two fields, with no special cases. Neither method touches `mHashCode`, the SNR or the ID, so the freezing rules for the business key stay exactly as they are. The existing getters and setters stay unchanged, so callers such as the test that calls `setAvailableForOrderProduction(true)` keep working.

Take a part built with production availability true and service availability false. Today a caller holding the kind as data must branch itself to get true for production and false for service. With the new methods, `isAvailableForOrder(ORDER_KIND_PRODUCTION)` returns true and `isAvailableForOrder(ORDER_KIND_SERVICE)` returns false. `isAvailableForAnyOrder()` returns true. A part with both flags false gives false from all three. A call with kind 3 throws with the message "Unknown order kind: 3".

A test should pin down all four flag combinations against both kinds and the any-order check, and confirm that an unknown kind throws. It should also confirm that the constants are distinct, so the switch cannot silently merge the two cases. No other file has to change. Existing callers probably still use the specific getters and can move over later.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class LogistischesTeilBE {
+
+  /**
+   * Order kind for production orders, see {@link #isAvailableForOrder(int)}.
+   */
+  public static final int ORDER_KIND_PRODUCTION = 1;
+
+  /**
+   * Order kind for service orders, see {@link #isAvailableForOrder(int)}.
+   */
+  public static final int ORDER_KIND_SERVICE = 2;
 
   private int mId;
   private int mSNR;
@@ -72,6 +82,29 @@
 
   public void setAvailableForOrderService(boolean pAvailableForOrderService) {
     mAvailableForOrderService = pAvailableForOrderService;
+  }
+
+  /**
+   * Tells whether this part may be ordered for the given order kind.
+   *
+   * @param pOrderKind ORDER_KIND_PRODUCTION or ORDER_KIND_SERVICE
+   */
+  public boolean isAvailableForOrder(int pOrderKind) {
+    switch (pOrderKind) {
+      case ORDER_KIND_PRODUCTION:
+        return mAvailableForOrderProduction;
+      case ORDER_KIND_SERVICE:
+        return mAvailableForOrderService;
+      default:
+        throw new IllegalArgumentException("Unknown order kind: " + pOrderKind);
+    }
+  }
+
+  /**
+   * Tells whether this part may be ordered for production or for service.
+   */
+  public boolean isAvailableForAnyOrder() {
+    return mAvailableForOrderProduction || mAvailableForOrderService;
   }
 
   public int getCostFlash() {
